When content is appended to a file whose last line has no trailing line break, the new text is glued onto that line. Adding at the top has the same problem when the configured text does not end in a line break: it merges with the first existing line. Callers that add whole lines, such as properties or configuration entries, need a way to ask that the added text always sits on its own line. The current behaviour must stay the default.

Today `process` reads the whole file into `content`, resolves the configured data into `cadenaAppend` and checks the ignore texts. If nothing blocks it, it joins the two strings directly: `cadenaAppend + content` for `PositionType.TOP`, otherwise `content + cadenaAppend`. No separator is ever placed between them. Many files end without a final line break, and configured texts often omit one. Either way the result is a corrupted line. For example, a file holding "a=1" with no trailing newline, with data "b=2" at the bottom, becomes "a=1b=2". A file holding "x\r\ny" with data "# header" at the top becomes "# headerx\r\ny".

The cleaner place to express this would be the command's XML type, but `AppendToFileType` is generated from the schema. Changing it means changing the command file format, which saved command files rely on. So I make it a constructor option of the finder. The existing two-argument constructor delegates with the option off. The command's call `new AppendToFileFinder(FicherosUtil.rutaToRegExp(rutaFichero), appendToFile)` keeps compiling and keeps producing exactly the same bytes. A second constructor takes a boolean, stored in a final field `separarEnLinea`. I do not simply change the default, because some users may rely on exact concatenation, for example to finish a line that is deliberately left open.

With the option on, the separator is only inserted when it is needed. At the bottom, that means the existing content does not already end in "\n". At the top, it means the appended text does not already end in "\n". Checking `endsWith("\n")` also covers "\r\n" endings. I pick the separator from the file itself: "\r\n" if the content contains it anywhere, otherwise "\n". That way Windows files stay consistent and I do not depend on the platform line separator. A lone "\r" as line ending is treated as no ending, which is acceptable for these files.

There are edge cases. An empty file gets no separator in either position, because there is no line to separate from. An empty `cadenaAppend` also gets none, so a blank data value does not add a stray line break. The ignore check and the write via `Files.write` stay exactly as they are. The only thing that differs is the string that gets written.

With the option on, the two examples become "a=1\nb=2" and "# header\r\nx\r\ny". Tests should cover several cases. The two-argument constructor must still produce "a=1b=2". A bottom append to a file already ending in "\n" must add no extra blank line. A top append whose data ends in "\n" must be unchanged. An empty file must receive the data verbatim. A file with "\r\n" endings must get "\r\n" as the separator.

@@ -25,6 +25,8 @@
 
 	private final AppendToFileType appendToFile;
 
+	private final boolean separarEnLinea;
+
 	/**
 	 * Constructor
 	 * 
@@ -34,8 +36,25 @@
 	 *            datos de la accion para añadir contenido a un fichero
 	 */
 	public AppendToFileFinder(String pattern, AppendToFileType appendToFile) {
+		this(pattern, appendToFile, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param pattern
+	 *            pattern que tiene que cumplir el fichero para sobreescribirlo
+	 * @param appendToFile
+	 *            datos de la accion para añadir contenido a un fichero
+	 * @param separarEnLinea
+	 *            si es true, se inserta un salto de linea cuando sea necesario
+	 *            para que el contenido añadido quede en su propia linea
+	 */
+	public AppendToFileFinder(String pattern, AppendToFileType appendToFile,
+			boolean separarEnLinea) {
 		super(pattern);
 		this.appendToFile = appendToFile;
+		this.separarEnLinea = separarEnLinea;
 	}
 
 	/**
@@ -88,10 +107,21 @@
 			}
 
 			if (añadir) {
+				String saltoLinea = content.contains("\r\n") ? "\r\n" : "\n";
+				boolean separar = separarEnLinea && content.length() > 0
+						&& cadenaAppend.length() > 0;
 				if (appendToFile.getPosition().equals(PositionType.TOP)) {
-					content = cadenaAppend + content;
+					if (separar && !cadenaAppend.endsWith("\n")) {
+						content = cadenaAppend + saltoLinea + content;
+					} else {
+						content = cadenaAppend + content;
+					}
 				} else {
-					content = content + cadenaAppend;
+					if (separar && !content.endsWith("\n")) {
+						content = content + saltoLinea + cadenaAppend;
+					} else {
+						content = content + cadenaAppend;
+					}
 				}
 
 				Files.write(file, content.getBytes());
